The translation under a lyric line takes its colour from the glow colour alone. When the glow is transparent or unspecified, the text has no real colour to use and can come out black or invisible. It should then use the fallback colour it is given, so the translation stays readable.

AnimatedLyricTranslationAt receives both glowColor and fallbackColor, but the style it builds starts from Color2.withAlpha(glowColor, 0.6F) whatever glowColor holds, so the fallback has no say in the text colour. That is fine while the glow is a real colour. A glow with no alpha carries no usable hue, though. withAlpha probably replaces the alpha, which turns a transparent glow into black at 0.6; if it scaled the alpha instead, the text would be invisible. Either result is wrong for text that the row has asked to show.

I want to choose the base colour first and then apply the same 0.6 alpha to it. The test is whether the glow has any alpha, not whether it equals one particular value, because transparent and unspecified are different longs in Compose's packing. For sRGB the low six bits are zero and the alpha is the top eight bits; for other colour spaces the alpha is the ten bits above those six. Unspecified is 0x10, so its low bits select the second form and its alpha reads as zero. One small check on the packed value therefore covers both cases. I assume these longs follow Compose's packing, which still has to be checked against Color2.

With glowColor 0L and fallbackColor 0xFFFFFFFF00000000L, the present style is probably black at 0.6; the new one is white at 0.6. With glowColor 0xFF3366FF00000000L the alpha is 255, so the glow is still used and the colour is what it is today. A faint glow with any alpha above zero also keeps its hue. If the fallback has no alpha either, nothing better is available and it simply goes through withAlpha.

The row already passes its own glowColor here, so the signature can stay and no caller has to change. The method comment promises glowColor only and needs to mention the fallback. A test should pin down transparent, unspecified and opaque glows, plus a wide-gamut colour with non-zero alpha so that the second form is exercised.

@@ -18,6 +18,17 @@
             return fontSize;
         }
         return type | (Float.floatToRawIntBits(TextUnits.value(fontSize) * factor) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whether a packed Color has any alpha; Transparent and Unspecified have none. An sRGB color (low six bits
+     * zero) keeps its alpha in the top eight bits, any other color space in the ten bits above those six.
+     */
+    private static boolean hasAlpha(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return (color >>> 56) != 0L;
+        }
+        return ((color >>> 6) & 0x3FFL) != 0L;
     }
 
     /** Compose's default animation length (AnimationConstants.DefaultDurationMillis), ms. */
@@ -70,7 +81,8 @@
 
     /**
      * A lyric line's translation under it while visible (the current line, or every line while expanded by
-     * hand), in glowColor at 0.6 alpha and 0.8 of the line's font size.
+     * hand), in glowColor (fallbackColor when the glow is transparent or unspecified) at 0.6 alpha and 0.8 of
+     * the line's font size.
      */
     public static void AnimatedLyricTranslationAt(String translation, boolean visible, TranslationTrigger trigger,
             long glowColor, String lineText, long fontSize, long fallbackColor, boolean scaleEffect,
@@ -78,7 +90,8 @@
         if (!visible) {
             return;
         }
-        TextStyle style = new TextStyle(Color2.withAlpha(glowColor, 0.6F), adjustFontSize(fontSize, 0.8F),
+        long baseColor = hasAlpha(glowColor) ? glowColor : fallbackColor;
+        TextStyle style = new TextStyle(Color2.withAlpha(baseColor, 0.6F), adjustFontSize(fontSize, 0.8F),
                 FontWeightValues.Normal, 0L, 0L, null, 0, 0, 0L, null, 0, null, 0);
         TextKt.Text_Nvy7gAk(translation, FillModifier.Default, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                 true, Integer.MAX_VALUE, 0, null, style, composer, 0, 27648, 106492);
